A payment dialog opened without the wallet bit in its flags is meant to offer only the other payment options. Today, as soon as the amounts are refreshed and the balance happens to cover the payment, it still titles itself as a password prompt, brings the password group back and opens password entry. If the balance is short, it turns on the wallet shortage tip. The user is asked to confirm a way of paying that was never offered. Such a dialog should stay in selection mode whatever the balance, and showPwdView should have no effect on it. Dialogs that offer the wallet must behave as before.

The dialog takes its payment options from payFlags, and initViews honours them: when bit 1 is clear it sets the wallet divider, the wallet row and the password group to GONE. The trouble starts afterwards. refreshPayState decides everything about the password from a single comparison, walletBalanceMoney >= bonusMoney, and never asks whether the wallet is on offer. The constructor's decision about the password group therefore holds only until the first refresh.

The overwriting happens in several statements at once. The title picks str_select_pay_type only when the balance is short and some other option exists. selectPsdGroup becomes VISIBLE whenever the balance is enough. The last branch calls pwdView.setShowView(0) under the same condition. All three share the same wrong assumption that enough money in the wallet means the user is paying from the wallet.

Take payFlags 6, a balance of 900 and an amount of 800. Under the present lines isEnoughToPay is true, so the title is str_input_psd, selectPsdGroup is VISIBLE, and setShowView(0) is called on the password view. The alipay and wechat rows are still there, because their bits are set, but the heading asks for a password that belongs to an option the dialog was told to leave out. With the new lines the same input gives str_select_pay_type, a GONE password group and a hidden keyboard.

The opposite balance shows a smaller version of the same mistake. With payFlags 6, a balance of 500 and an amount of 800, the title and the password group already come out right, yet walletMoneyTip is set to VISIBLE. Whether the user sees it probably depends on whether the tip sits inside the wallet row that initViews hides, and I have to check that in the layout. I prefer not to rely on it: the tip speaks about the wallet, so it should be GONE when the wallet is not offered.

This is reachable in ordinary use. The presenter that owns the dialog passes its own attribute value as payFlags and then calls refreshPayState, both in the short form and in the form with showPsdDelay set to true. Both forms should get the right result without that presenter having to filter anything, since the flags are already handed over at construction and the dialog is the one place that knows them.

The rule I want is that password mode needs two things together: the wallet bit and a sufficient balance. I put the two flag questions into small private methods, hasWalletPay and hasOtherPay, and let initViews, refreshPayState and showPwdView all ask them. The defect comes from one method testing a bit that another forgets, so a shared question is worth more here than one more inline mask. The methods read payFlags each time they are called; the field is protected and not final, so I avoid storing a second copy that could drift from it.

A tempting shortcut is to redefine isEnoughToPay itself as the wallet bit combined with the comparison. That repairs the title and the password group, but it also makes the balance look short in every dialog without the wallet, so the tip would turn VISIBLE even for 900 against 800. Keeping isEnoughToPay as a plain statement about money and combining it with the bit where the mode is chosen keeps the two meanings apart.

Another option is to return early from refreshPayState when the wallet is absent. That would skip redPacketMoney, which shows the amount to pay and is needed for every payment option, and it would leave the title at whatever the layout holds. The method still has useful work to do without the wallet; only its choice of mode is wrong.

The title, the password group and the password view have to move together, so I gather them in showPayMode, which takes one boolean. In password mode it sets the password title, shows the group and calls setShowView(0). In selection mode it hides the group and calls resetPwdView, as the short-balance branch does now. With one argument driving all three, they can no longer disagree. It runs last in refreshPayState, so the call on the password view still comes after the amounts and the charge link are set.

For dialogs that do offer the wallet nothing should change, and I can check that by substitution. With bit 1 set, hasWalletPay() && isEnoughToPay reduces to isEnoughToPay, so title, group and password view get the same values as before. With payFlags 15 and 900 against 800 the user still gets the password prompt; with 500 against 800 the user still gets the selection title and the tip. Equal amounts still count as enough because the comparison is untouched.

The charge link keeps its condition, payFlags == 1 with a short balance. That condition already implies the wallet bit, so it never had this defect. In that case there is no other option, so the title also stays str_input_psd even though the password group is hidden. The wording is a little odd, but it concerns a dialog that does offer the wallet, and changing it would alter a text nobody asked to alter.

A payFlags value of 0 offers nothing at all. Today a sufficient balance would still open the password group there. Under the new rule the group stays GONE, while the title falls back to str_input_psd because hasOtherPay is false. I do not invent a message for that case; a dialog without any option is a caller mistake, and the important thing is that it does not ask for a wallet password.

showPwdView is the other way into the same state. It calls setShowView(0) without any condition, so any caller could open password entry in a dialog without the wallet. I make it return at once when the wallet bit is clear. I do not add the balance to that check: the method receives no amounts, and someone calling it on a wallet dialog should get what they get now. The class comment says the mode comes from the wallet balance alone, so it needs to mention the bit too.

A test should pin down the mode for combinations of flags and balance. With flags 6, both 900 against 800 and 500 against 800 should give the selection title, a GONE password group and a GONE tip. With flags 15, the first pair should give the password title and a VISIBLE group, and the second the selection title and a VISIBLE tip. With flags 1 and a short balance the charge link should be VISIBLE. It is also worth refreshing a flags 6 dialog twice, short first and then sufficient, to show that a later refresh does not bring the password group back, and calling showPwdView on it to confirm that the password view is left alone.

@@ -2,7 +2,9 @@
  * Builds a payment dialog that offers wallet payment with a password, other payment options, or a
  * top-up link, each shown according to the payFlags bits. The constructor inflates the layout and
  * hides the groups whose bits are clear. refreshPayState then fills in amounts and picks the
- * password or selection mode from the wallet balance. Clicks on the option rows go to a
+ * mode: password mode when the wallet bit is set and the balance covers the amount, selection
+ * mode in every other case. Without the wallet bit the password view is never opened, whatever
+ * the balance is. Clicks on the option rows go to a
  * PwdCallback, which is also handed to the CommonPwdView. showMasking and dismissListener work as
  * a pair: the mask stays up while the password view's error dialog is open, and the payment dialog
  * is re-shown after that dialog closes.
@@ -78,14 +80,16 @@
         // with the box before any click.
         LoochaCookie.setTokenSaved(noNeedPwdBox.isChecked());
         noNeedPwdGroup.setOnClickListener(this);
-        if ((payFlags & 1) == 0) {
+        // refreshPayState and showPwdView check the same bit, so the password group hidden here
+        // does not come back later.
+        if (!hasWalletPay()) {
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_wallet_pay_divide).setVisibility(View.GONE);
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_select_pay_wallet_group).setVisibility(View.GONE);
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_select_psd_group).setVisibility(View.GONE);
         }
         // The other-payment block disappears as a whole only when all three non-wallet bits are
         // clear; otherwise each row is hidden on its own.
-        if ((payFlags & (2 | 4 | 8)) == 0) {
+        if (!hasOtherPay()) {
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_other_pay_divide).setVisibility(View.GONE);
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_other_pay_group).setVisibility(View.GONE);
             paytypes.findViewById(com.teltano.loochadroid.college.R.id.id_other_pay_text).setVisibility(View.GONE);
@@ -105,6 +109,37 @@
         setContentView(paytypes);
     }
 
+    /**
+     * True when the wallet bit is set, which is the only case where a password may be asked for.
+     */
+    private boolean hasWalletPay() {
+        return (payFlags & 1) != 0;
+    }
+
+    /**
+     * True when at least one of the alipay, wechat and telecom best bits is set.
+     */
+    private boolean hasOtherPay() {
+        return (payFlags & (2 | 4 | 8)) != 0;
+    }
+
+    /**
+     * Switches the title, the password group and the password view together, so that they always
+     * agree on the mode. The title asks for a selection only if there is another option to select.
+     */
+    private void showPayMode(boolean isPwdMode) {
+        payTypeTitle.setText(!isPwdMode && hasOtherPay()
+                ? com.teltano.loochadroid.college.R.string.str_select_pay_type : com.teltano.loochadroid.college.R.string.str_input_psd);
+        selectPsdGroup.setVisibility(isPwdMode ? View.VISIBLE : View.GONE);
+        // In password mode the password entry view is shown; otherwise the keyboard is hidden,
+        // since no password is expected.
+        if (isPwdMode) {
+            pwdView.setShowView(0);
+        } else {
+            resetPwdView();
+        }
+    }
+
     public void setCallback(CommonPwdView.PwdCallback callback) {
         this.callback = callback;
         if (pwdView != null) {
@@ -113,10 +148,12 @@
     }
 
     /**
-     * Equal amounts count as enough. Example: balance 500 and bonus 800 with flags 15 make it not
-     * enough. The title then asks the user to select a pay type, the wallet text is disabled, the
-     * tip shows and the password group hides. The charge link stays hidden, because it appears
-     * only when payFlags is exactly 1.
+     * Password mode needs both the wallet bit and enough balance; equal amounts count as enough.
+     * Example: balance 500 and bonus 800 with flags 15 make it not enough. The title then asks the
+     * user to select a pay type, the wallet text is disabled, the tip shows and the password group
+     * hides. The charge link stays hidden, because it appears only when payFlags is exactly 1.
+     * Example: balance 900 and bonus 800 with flags 6 are enough, but the wallet is not offered.
+     * The title asks for a selection as well, and both the tip and the password group stay hidden.
      */
     public void refreshPayState(long walletBalanceMoney, long bonusMoney, boolean isWalletService, boolean showPsdDelay) {
         if (showPsdDelay) {
@@ -125,29 +162,21 @@
             this.show();
         }
         boolean isEnoughToPay = walletBalanceMoney >= bonusMoney;
-        payTypeTitle.setText(!isEnoughToPay && (payFlags & (2 | 4 | 8)) != 0
-                ? com.teltano.loochadroid.college.R.string.str_select_pay_type : com.teltano.loochadroid.college.R.string.str_input_psd);
         redPacketMoney.setText(getContext().getString(com.teltano.loochadroid.college.R.string.str_my_bonus_money, CommonTextUtils.formatCurrency(bonusMoney)));
         walletMoney.setEnabled(isEnoughToPay);
         walletMoney.setText(isWalletService ? getContext().getString(com.teltano.loochadroid.college.R.string.str_pay_type_wallet, CommonTextUtils.formatCurrency(walletBalanceMoney)) : "");
-        // The tip text depends on isWalletService, but it is only visible when the balance is
-        // short.
+        // The tip text depends on isWalletService, but it is only visible when the wallet is
+        // offered and its balance is short.
         walletMoneyTip.setText(isWalletService ? com.teltano.loochadroid.college.R.string.str_wallet_money_buzu : com.teltano.loochadroid.college.R.string.str_get_error);
-        walletMoneyTip.setVisibility(isEnoughToPay ? View.GONE : View.VISIBLE);
-        selectPsdGroup.setVisibility(isEnoughToPay ? View.VISIBLE : View.GONE);
+        walletMoneyTip.setVisibility(hasWalletPay() && !isEnoughToPay ? View.VISIBLE : View.GONE);
         if (payFlags == 1 && !isEnoughToPay) {
             goToChargeGroup.setVisibility(View.VISIBLE);
         } else {
             goToChargeGroup.setVisibility(View.GONE);
         }
-        // With enough balance, the password entry view is shown; otherwise the keyboard is hidden,
-        // since no password is expected.
-        if (isEnoughToPay) {
-            pwdView.setShowView(0);
-
-        } else {
-            resetPwdView();
-        }
+        // Enough balance alone is no reason to ask for the password: the wallet must be one of the
+        // offered ways to pay.
+        showPayMode(hasWalletPay() && isEnoughToPay);
     }
 
     /**
@@ -229,7 +258,14 @@
         pwdView.setErrResult(msg);
     }
 
+    /**
+     * Opens the password entry view. Does nothing in a dialog that does not offer the wallet,
+     * because no other way to pay uses the password.
+     */
     public void showPwdView() {
+        if (!hasWalletPay()) {
+            return;
+        }
         pwdView.setShowView(0);
     }
 }
